The member picker always lists every member the singleton holds, so a screen that already has some receivers chosen cannot stop the user from picking one of them again. The caller then has to detect and reject the duplicate after the picker has closed. The screen that opens the picker should be able to pass the ids it wants hidden, as a string array list extra named "excludedReceiverIds". Those members should not appear in the list. A caller that passes nothing should get exactly the list and results it gets today.

Today `onCreate` clears the field's initial empty list and then replaces it with whatever `proxiSiglton.getArrayMemberDetaiil()` returns. That same object goes into `AddReceiptListAdapter` and is indexed by `position` in the row handler. Every member the singleton knows about is therefore offered, and nothing the starting screen knows can shape that list. The only thing the caller learns back is a name under "MEMBERS" and an id under "receiverId". If that id is already among its receivers, all it can do after the fact is ignore or reject the pick. The screen that opens the picker is the one that knows which receivers are taken, so it should say so up front.

I want an optional intent extra carrying the ids to hide. I'll expose the key as a public constant, `EXTRA_EXCLUDED_IDS` with the value "excludedReceiverIds", so callers don't have to copy a string literal. It is read with `getStringArrayListExtra`. Strings are the natural type for an intent list, and comparing them against `String.valueOf(member.getId())` works whatever primitive or object type `getId()` probably returns. The id the picker sends back under "receiverId" stays whatever `getId()` gives, so the outgoing extras are unchanged.

The filtering cannot be done by removing entries from `memberDetailModels` once it points at the singleton's list. That would delete members from shared state for every later user of `ProxiSiglton`. Filtering inside the adapter is also wrong: the row handler indexes `memberDetailModels` directly by `position`, so the adapter and the handler would fall out of step. The clean option is a helper, `filterMembers`, that builds a new list of the remaining members. That list then becomes `memberDetailModels`. The adapter and the click handler still share one object, and `position` still maps to the row the user tapped.

When there is nothing to exclude, the helper returns the source list itself rather than a copy. That covers a missing extra, an empty one, and a null source. The common path, including the existing call from `ReachActivity`, which opens the picker with a plain intent and no extras, then behaves exactly as before. It uses the singleton's own list, builds the same adapter and returns the same results. The null-source case matters because I don't know whether the singleton can hand back null before members are loaded. Passing it through untouched keeps whatever the adapter does with it today, instead of adding a new crash inside my loop.

For example, say the singleton holds three members with ids 4, 7 and 9 and the caller passes ["7"]. Today the list shows all three, and tapping the second row returns the member with id 7 under "receiverId". With the change the list shows the members with ids 4 and 9. Tapping the second row now returns id 9, because `position` 1 indexes the filtered list, which is also the list the adapter displays. With no extra, all three show, and tapping the second row returns id 7, the same as now.

There are some edge cases. If every member is excluded, the list is simply empty, and the user can still leave through the overlay or the title, which give RESULT_CANCELED as before. Ids in the extra that match no member are ignored. Duplicates in the extra are harmless because the lookup is a plain `contains`. The lists involved are small member lists, so an `ArrayList` lookup is fine and I don't need another collection type.

Two comments become wrong and need fixing. The one in `onCreate` says the cleared list is replaced by the singleton's own list; that is now only true when nothing is excluded. The one in `onItemClick` should say `position` indexes the possibly filtered list. The header comment should also mention the new extra, since it describes the screen's contract with its caller.

A test should start the activity with a known singleton list and an exclusion extra. It should check that the adapter count drops by the number of matching ids, and that tapping a row returns the id of the member shown in that row, not the one at that index in the full list. A second test should start the activity without the extra and check that the list is the singleton's own object and that all members show. A third should check that the singleton's list still has all its members after a filtered run.

Nothing else in the file needs to change. The overlay and title close paths, the result codes and the "MEMBERS" and "receiverId" keys stay as they are.

@@ -2,6 +2,8 @@
  * Lists the members held by ProxiSiglton and hands one back to the screen that started it. A row
  * tap returns that member's name under "MEMBERS" and id under "receiverId" with RESULT_OK, then
  * closes. The transparent overlay and the title text close the screen without setting a result.
+ * A caller may pass member ids under EXTRA_EXCLUDED_IDS (a string array list); those members are
+ * left out of the list, for example receivers that were already chosen.
  */
 package com.cynolix.proxii.Activities;
 
@@ -22,6 +24,8 @@
 
 public class AddReceiptActivity extends Activity implements View.OnClickListener{
 
+    public static final String EXTRA_EXCLUDED_IDS = "excludedReceiverIds";
+
     TextView tvaddreceipt_list;
     ListView receipt_lists;
     View viewtrans;
@@ -38,17 +42,19 @@
         viewtrans.setOnClickListener(this);
         proxiSiglton = ProxiSiglton.getInstance();
         memberDetailModels.clear();
-        // The cleared list is replaced by the singleton's own list, so the adapter and the row
-        // handler below index the same object.
-        memberDetailModels = proxiSiglton.getArrayMemberDetaiil();
+        // The cleared list is replaced by the singleton's own list, or by a filtered copy of it
+        // when the caller passed ids to exclude. Either way the adapter and the row handler below
+        // index the same object, and the singleton's list itself is never modified.
+        ArrayList<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        memberDetailModels = filterMembers(proxiSiglton.getArrayMemberDetaiil(), excludedIds);
         AddReceiptListAdapter addReceiptListAdapter = new AddReceiptListAdapter(this,memberDetailModels);
         receipt_lists.setAdapter(addReceiptListAdapter);
         receipt_lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes memberDetailModels directly, which matches the adapter built on
-                // that list.
+                // position indexes memberDetailModels directly (after any exclusions), which
+                // matches the adapter built on that list.
                 String name = memberDetailModels.get(position).getName();
                 Intent i = new Intent();
                 i.putExtra("MEMBERS",name);
@@ -76,4 +82,22 @@
         }
 
     }
+
+    /**
+     * Returns the members of source whose ids are not in excludedIds. When there is nothing to
+     * exclude, source itself is returned so the screen keeps working on the singleton's list.
+     */
+    private ArrayList<MemberDetailModel> filterMembers(ArrayList<MemberDetailModel> source,
+                                                      ArrayList<String> excludedIds) {
+        if (source == null || excludedIds == null || excludedIds.isEmpty()) {
+            return source;
+        }
+        ArrayList<MemberDetailModel> remaining = new ArrayList<>();
+        for (MemberDetailModel member : source) {
+            if (!excludedIds.contains(String.valueOf(member.getId()))) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
+    }
 }
